The setspiritmax command can be run with or without a free-text tail after the max value. Each form carries its own full copy of the same handler. Each copy picks the acting entity, falls back to a fake player, splits the raw input into numbered parameters and calls the procedure. Only the first copy carries the explanatory comments. Any future fix to the entity fallback or the parameter splitting has to be made twice, and the two copies can quietly drift apart.

Both forms should run through a single shared handler, with exactly the behaviour they have today.

Today the command tree ends in two `executes` calls. The first hangs off the greedy `arguments` node and the second off the `max` node. Each takes an inline lambda over `arguments`. Both lambdas read `getUnsidedLevel()` and `m_81373_()` from the source. If the entity is null and the level is a `ServerLevel`, both substitute `FakePlayerFactory.getMinecraft`. Both split `getInput()` on `\s+` with an index that starts at -1, so the command word is skipped. Both then call `SetOnesSpiritProcedure.execute(arguments, entity, cmdparams)` and return 0. The bodies match statement for statement, but the comments on the fallback and the splitting sit only in the first copy. A reader of the second lambda has to compare the two by eye to learn that nothing differs.

The duplication is forced by how Brigadier works. It has no optional arguments, so "with tail" and "without tail" must be two separate nodes, each with its own `executes`. What is not forced is writing the handler body twice. The natural fix is to pull the body into one private static method that takes a `CommandContext<CommandSourceStack>` and returns an int. Both nodes then point at it with a method reference. The method's signature is exactly the shape of Brigadier's `Command` interface, so `SetSpiritMaxCommand::runCommand` fits both `executes` calls without an adapter.

I considered keeping a lambda but assigning it to a local `Command<CommandSourceStack>` inside `registerCommand`. That also removes the copy. A named static method is easier to read, can carry the explanatory comments once, and sits naturally in this file, which already holds only static members. I keep the method private, because nothing outside needs to call it. `registerCommand` keeps its name and signature, since the event bus finds it through `@SubscribeEvent`.

Brigadier's `Command.run` declares `throws CommandSyntaxException`, so the current lambdas are allowed to let that checked exception escape. The procedure call is probably free of checked exceptions, but I have not confirmed that. The shared method therefore declares `throws CommandSyntaxException` too. It keeps the same freedom the lambdas had and costs nothing if nothing is thrown. This adds imports for `CommandContext` and `CommandSyntaxException` from Brigadier, and for `CommandSourceStack`, which is the type `getSource()` already returns. Nothing else the method uses is new: `Level`, `ServerLevel`, `Entity`, `FakePlayerFactory` and `HashMap` are all imported already.

Behaviour must not move at all. The return value stays 0 on both paths. The fake-player fallback keeps the same condition, so a non-server level still passes a null entity. The split still runs over the whole of `getInput()`, with the same regular expression and the same starting index. Take `setspiritmax @p 20`. Today the second lambda builds {0=@p, 1=20}, and the shared method builds the same map. Take `setspiritmax @p 20 foo bar`. Today the first lambda builds {0=@p, 1=20, 2=foo, 3=bar}, and afterwards the shared method produces those four entries unchanged. The procedure also still receives the same context object. If it reads `target` or `max` through Brigadier, it sees what it sees now.

The tree itself keeps its shape: literal, `requires` with 4, `target`, `max`, then the greedy `arguments`. Only the two leaf handlers change. The parenthesis nesting needs care. The first method reference must close both its `executes` and the `then` on `max`. The second must close its `executes`, the `then` on `target`, the `then` on the literal, and the `register` call.

The file's header comment says the two branches "do the same work". That remains true, but it now understates things, so I reword it to say they run one shared body. The long comments about the fallback and the numbering move with the body into the new method, where they now describe the only copy. The tree comment inside `registerCommand` still describes the tree accurately, so it stays.

A test should run the command from a player and from a console-like source with no entity, in both the short and the tailed form. It should confirm that the procedure gets the expected entity (the player, or the fake player for the server level) and the exact maps above. It should also confirm that each form still reports a result of 0.

@@ -1,7 +1,7 @@
 /*
  * Registers a server command named setspiritmax that takes a target entity, a max number and an
  * optional free-text tail, and hands everything to SetOnesSpiritProcedure. The two executable
- * branches, with and without the tail, do the same work: pick the acting entity, split the raw
+ * branches, with and without the tail, run one shared body: pick the acting entity, split the raw
  * input into a numbered parameter map, call the procedure and return 0. The procedure also
  * receives the Brigadier context, so it can read the target and max arguments from there.
  */
@@ -10,9 +10,12 @@
 import com.valtefen.tdod.procedures.SetOnesSpiritProcedure;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -32,42 +35,31 @@
         // failing that check cannot run the command.
         event.getDispatcher().register(Commands.m_82127_("setspiritmax").requires(s -> s.m_6761_(4))
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                        .then(Commands.m_82129_("max", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-                            Level world = arguments.getSource().getUnsidedLevel();
-                            Entity entity = arguments.getSource().m_81373_();
-                            // When the source has no entity, a fake player for that server level
-                            // stands in for it. If the level is not a ServerLevel, the entity
-                            // stays null and is passed on as null.
-                            if (entity == null && world instanceof ServerLevel _servLevel)
-                                entity = FakePlayerFactory.getMinecraft(_servLevel);
-                            HashMap<String, String> cmdparams = new HashMap<>();
-                            int index = -1;
-                            // Splits the whole typed input on whitespace and skips the first
-                            // token, the command word, so index 0 is the first argument. For
-                            // example, setspiritmax @p 20 foo bar yields 0=@p, 1=20, 2=foo, 3=bar.
-                            for (String param : arguments.getInput().split("\\s+")) {
-                                if (index >= 0) {
-                                    cmdparams.put(Integer.toString(index), param);
-                                }
-                                index++;
-                            }
-                            SetOnesSpiritProcedure.execute(arguments, entity, cmdparams);
-                            return 0;
-                        })).executes(arguments -> {
-                            Level world = arguments.getSource().getUnsidedLevel();
-                            Entity entity = arguments.getSource().m_81373_();
-                            if (entity == null && world instanceof ServerLevel _servLevel)
-                                entity = FakePlayerFactory.getMinecraft(_servLevel);
-                            HashMap<String, String> cmdparams = new HashMap<>();
-                            int index = -1;
-                            for (String param : arguments.getInput().split("\\s+")) {
-                                if (index >= 0) {
-                                    cmdparams.put(Integer.toString(index), param);
-                                }
-                                index++;
-                            }
-                            SetOnesSpiritProcedure.execute(arguments, entity, cmdparams);
-                            return 0;
-                        }))));
+                        .then(Commands.m_82129_("max", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(SetSpiritMaxCommand::runCommand))
+                                .executes(SetSpiritMaxCommand::runCommand))));
+    }
+
+    // Shared body of both executable branches, with and without the free-text tail.
+    private static int runCommand(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+        Level world = arguments.getSource().getUnsidedLevel();
+        Entity entity = arguments.getSource().m_81373_();
+        // When the source has no entity, a fake player for that server level
+        // stands in for it. If the level is not a ServerLevel, the entity
+        // stays null and is passed on as null.
+        if (entity == null && world instanceof ServerLevel _servLevel)
+            entity = FakePlayerFactory.getMinecraft(_servLevel);
+        HashMap<String, String> cmdparams = new HashMap<>();
+        int index = -1;
+        // Splits the whole typed input on whitespace and skips the first
+        // token, the command word, so index 0 is the first argument. For
+        // example, setspiritmax @p 20 foo bar yields 0=@p, 1=20, 2=foo, 3=bar.
+        for (String param : arguments.getInput().split("\\s+")) {
+            if (index >= 0) {
+                cmdparams.put(Integer.toString(index), param);
+            }
+            index++;
+        }
+        SetOnesSpiritProcedure.execute(arguments, entity, cmdparams);
+        return 0;
     }
 }
